The collapsible div does not remember its collapsed state. setCollapsed changes the content's display style and the icon, but nothing can later ask whether the content is collapsed or flip it. The expand and collapse icon paths and the default alt text are fixed strings, so a page with its own icon set has to patch the image again after every collapse or expand. Replacing the content widget while collapsed also leaves the new content visible. The widget should track its server-side collapsed state, let callers choose the icons and alt text, and keep new content consistent with that state.

Right now setCollapsed is a fire-and-forget operation. On collapse it sets display to none on whatever getContentDiv returns and, if an image exists, sets its src to the literal "_images/expand_16x16.gif". On expand it passes null for display and sets the src back to the literal "_images/collapse_16x16.gif". Nothing is recorded, so no method can report which state the widget was last put in. A caller that wants to toggle has to keep its own flag beside the widget, and that flag drifts as soon as a second piece of code calls setCollapsed directly.

The icon paths are the second gap. Only the collapse literal appears in init, which gives the fieldset layout its starting src and the alt text "expand / collapse Item", while both appear in setCollapsed. A page with other icons can call getImage().setAttribute("src", ...) itself, but the next setCollapsed overwrites that with the hard-coded path. Take a widget built with one argument where the caller has set a custom expand icon through getImage(). Calling setCollapsed(true) today sets display:none on the content and src "_images/expand_16x16.gif", and the custom icon is lost. Once the icons are configurable, the same call gives display:none and whatever path setExpandImage stored, and isCollapsed returns true.

I want the widget to own three things: a boolean for the collapsed state, the two icon paths, and the alt text. The defaults must be exactly the current literals so that a caller who never touches the new setters gets the same markup as today. The fields are initialised at their declarations. Java runs field initialisers before the constructor body, so the values are ready by the time every constructor reaches init, including the no-argument one.

The state has to mean server-side state, and the field comment should say so. The anchor built through HtmlCollapsableDiv.initAnchor carries open and close scripts that probably flip the content in the browser without a round trip, so isCollapsed can only report the last value passed to setCollapsed. It starts false, because init never hides the content.

I keep the style handling in setCollapsed as it is, with display none on collapse and null on expand, so the output of existing callers does not change. The method now records the state first and then sets the icon through one private helper. That helper is also where the icon setters meet the state. It picks the expand path when collapsed and the collapse path otherwise, and it does nothing when there is no image. The null check matters for the fieldset layout built with collapsing off, where init never creates the anchor or the image.

The awkward case is the supplied-content layout. There init creates the anchor and the image directly in this div and gives the image no src, and the existing comment says setCollapsed is what first gives it one. I do not want calling setExpandImage on such a widget to suddenly give the image a src, because that would change markup for callers who never call setCollapsed. So the widget tracks whether it has assigned a src itself. init sets that flag in the fieldset branch when it writes the starting icon, and setCollapsed assigns and sets the flag whenever an image exists. The icon setters refresh the image only when the flag is already set. I considered reading the src back from the image with getAttribute instead, but a separate flag does not depend on how HtmlTag reports a missing attribute. It also ignores srcs that callers set by hand, and I want it to.

Because the icon setters reuse the helper, they apply at once when it matters. Take a collapsed fieldset widget. setExpandImage("icons/plus.png") immediately sets the image src to "icons/plus.png". setCollapseImage on the same collapsed widget only stores the path, and the helper rewrites the src with the unchanged expand path, which is harmless. The stored collapse path shows on the next setCollapsed(false). If an icon path is set before any state change, the fieldset layout already uses the new collapse path from its first refresh. init itself still uses the default, because the setters can only run after construction.

The alt text follows the same pattern. init now writes the stored value instead of the literal. The tooltip block records the tooltip as the current alt text before writing it, so the getter agrees with the image. The title still comes straight from the tooltip, as before. setImageAltText writes the alt to any existing image, including the supplied-content image, which today gets no alt unless a tooltip was passed. That is an explicit request from the caller, so an alt appearing there is expected. The constructor tooltip path produces the same attributes as before.

setContentDiv is the last place that has to know the state. Its comment says that replacing the content neither gives it a new ID nor rebinds the anchor, and that part stays true. But if the widget is collapsed and a fresh div takes its place, that div shows while the icon says "expand". I apply display none to the new content only when the recorded state is collapsed. When it is not collapsed I leave the new widget's styles alone, because passing null for display would remove a style the caller may have set on purpose. init calls setContentDiv while the state is still false, so construction produces exactly the same output. I make the style call through getContentDiv, which returns HtmlWidget, the same way setCollapsed calls it, so exception handling stays as it is now.

I also add toggleCollapsed, which calls setCollapsed with the opposite state and returns the new value. That is the one operation callers would otherwise build from their own flag. It goes through setCollapsed rather than changing fields directly, so style, icon and state can never disagree.

The delegation machinery does not get involved. setCollapsed and setContentDiv reach the content through getContentDiv and never through the forwarding overrides. The new methods act on this widget's own fields whatever isDelegated returns. The file header and the setContentDiv comment need updating to describe the new behaviour, and the setCollapsed comment should mention the stored state and the configurable icons.

Tests should check the following. A one-argument widget starts with isCollapsed false and the src "_images/collapse_16x16.gif". setCollapsed(true) gives display none, the expand default, and isCollapsed true. toggleCollapsed twice returns true and then false and ends with the collapse icon. On a collapsed widget, setExpandImage changes the src immediately. On a supplied-content widget that has never been collapsed, setExpandImage and setCollapseImage leave the image with no src. After setCollapsed(true) on that widget, the src is the configured expand path. Replacing the content div while collapsed hides the new div, and replacing it while expanded leaves its display style alone. A five-argument construction with a tooltip reports that tooltip from getImageAltText. Finally, the non-collapsable two-argument widget must accept the icon setters and setCollapsed without a NullPointerException.

@@ -6,7 +6,10 @@
  * ID. setID derives prefixed IDs from that value and rebinds the anchor through
  * HtmlCollapsableDiv.initAnchor, and the script-action setters reuse the same rebinding step. A
  * delegation flag, off by default, makes most container, attribute, event and output methods act
- * on the content container instead of this div.
+ * on the content container instead of this div. setCollapsed records the server-side collapsed
+ * state, which isCollapsed reports and toggleCollapsed flips. The collapse and expand icons and
+ * the image alt text can be replaced, and a replacement content widget is hidden when the frame
+ * is collapsed.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -78,6 +81,32 @@
      * that setOnKeyDown handles.
      */
     private String jsOnKeyDownAction;
+
+    /**
+     * Server-side record of the last state passed to setCollapsed. It starts false because init
+     * leaves the content visible. Toggling done in the browser by the anchor's scripts does not
+     * reach it.
+     */
+    private boolean _isCollapsed = false;
+    /**
+     * Icon shown while the content is visible, so the anchor offers to collapse it. The default is
+     * the path init has always used.
+     */
+    private String _collapseImageSrc = "_images/collapse_16x16.gif";
+    /**
+     * Icon shown while the content is hidden, so the anchor offers to expand it.
+     */
+    private String _expandImageSrc = "_images/expand_16x16.gif";
+    /**
+     * Alt text init gives the image in the fieldset layout. A constructor tooltip replaces it and
+     * is recorded here instead.
+     */
+    private String _imageAltText = "expand / collapse Item";
+    /**
+     * Whether this class has already given the image a src. In the supplied-content layout it stays
+     * false until setCollapsed runs, so changing an icon path never gives that image a src early.
+     */
+    private boolean _imageSourceSet = false;
 
     /**
      * Starts false and only setDelegated changes it; each forwarding override below reads it on
@@ -213,8 +242,9 @@
 
                 setImage(new HtmlTag(getAnchor(), "img"));
                 getImage().setStyleAttribute("border", "0px none");
-                getImage().setAttribute("src", "_images/collapse_16x16.gif");
-                getImage().setAttribute("alt", "expand / collapse Item");
+                getImage().setAttribute("src", _collapseImageSrc);
+                getImage().setAttribute("alt", _imageAltText);
+                _imageSourceSet = true;
             }
         }
         else {
@@ -224,10 +254,11 @@
             setImage(new HtmlTag(getAnchor(), "img"));
         }
 
-        // Replaces the generic alt text set above with the caller's tooltip and also uses it as
-        // the image title.
+        // Replaces the generic alt text set above with the caller's tooltip, remembers it as the
+        // current alt text and also uses it as the image title.
         if (_tooltip != null) {
-            getImage().setAttribute("alt", _tooltip);
+            _imageAltText = _tooltip;
+            getImage().setAttribute("alt", _imageAltText);
             getImage().setTitle(_tooltip);
         }
 
@@ -287,23 +318,98 @@
     }
 
     /**
-     * Collapsing sets display:none on the content and switches to the expand icon. Expanding
-     * passes null for display instead of a visible value and restores the collapse icon. The image
-     * check covers the non-collapsable fieldset layout, where no image exists.
+     * Records the new state, then sets display:none on the content when collapsing, or passes null
+     * for display when expanding instead of a visible value. The image then gets the configured
+     * expand or collapse icon. The image check inside refreshImage covers the non-collapsable
+     * fieldset layout, where no image exists.
      */
     public void setCollapsed(boolean collapsed) {
+        _isCollapsed = collapsed;
         if (collapsed) {
             getContentDiv().setStyleAttribute("display", "none");
-            if (getImage() != null) {
-                getImage().setAttribute("src", "_images/expand_16x16.gif");
-            }
         }
         else {
             getContentDiv().setStyleAttribute("display", null);
-            if (getImage() != null) {
-                getImage().setAttribute("src", "_images/collapse_16x16.gif");
-            }
-        }
+        }
+        refreshImage(true);
+    }
+
+    /**
+     * Reports the last state passed to setCollapsed, not what the browser shows after the anchor's
+     * scripts have run.
+     */
+    public boolean isCollapsed() {
+        return _isCollapsed;
+    }
+
+    /**
+     * Goes through setCollapsed with the opposite state, so style, icon and recorded state change
+     * together. Returns the new state.
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!_isCollapsed);
+        return _isCollapsed;
+    }
+
+    /**
+     * Sets the image src to the icon matching the recorded state. Unless assignIfMissing is true,
+     * an image that this class has not yet given a src is left alone.
+     */
+    private void refreshImage(boolean assignIfMissing) {
+        if (getImage() == null) {
+            return;
+        }
+        if (!_imageSourceSet && !assignIfMissing) {
+            return;
+        }
+        getImage().setAttribute("src", _isCollapsed ? _expandImageSrc : _collapseImageSrc);
+        _imageSourceSet = true;
+    }
+
+    /**
+     * The icon shown while the content is visible. If the image already has a src from this class,
+     * it is refreshed at once, so a widget that is not collapsed shows the new path immediately.
+     */
+    public void setCollapseImage(String src) {
+        _collapseImageSrc = src;
+        refreshImage(false);
+    }
+
+    public String getCollapseImage() {
+        return _collapseImageSrc;
+    }
+
+    /**
+     * The icon shown while the content is hidden. It takes effect immediately on a collapsed widget
+     * whose image already has a src, and otherwise on the next setCollapsed(true).
+     */
+    public void setExpandImage(String src) {
+        _expandImageSrc = src;
+        refreshImage(false);
+    }
+
+    public String getExpandImage() {
+        return _expandImageSrc;
+    }
+
+    /**
+     * Writes the alt text to the existing image in either layout. Without an image, only the stored
+     * value changes.
+     */
+    public void setImageAltText(String alt) {
+        _imageAltText = alt;
+        if (getImage() != null) {
+            getImage().setAttribute("alt", alt);
+        }
+    }
+
+    /**
+     * The alt text init used, the constructor tooltip, or the last value set. In the
+     * supplied-content layout without a tooltip, the image carries no alt until setImageAltText
+     * runs.
+     */
+    public String getImageAltText() {
+        return _imageAltText;
     }
 
     public void setLegendTitle(String title) {
@@ -346,10 +452,14 @@
 
     /**
      * Replacing the content div neither re-IDs it nor rebinds the anchor; call setID afterwards so
-     * it gets a cont_ ID and the toggle points at it.
+     * it gets a cont_ ID and the toggle points at it. While the widget is collapsed, the new content
+     * gets display:none so it matches the icon. Otherwise its styles are left as they are.
      */
     public void setContentDiv(HtmlDiv contentDiv) {
         this.contentDiv = contentDiv;
+        if (_isCollapsed && getContentDiv() != null) {
+            getContentDiv().setStyleAttribute("display", "none");
+        }
     }
 
     public HtmlWidget getContentDiv() {
